The box tests mostly cover a healthy box or one that is gone entirely. They say little about input that arrives but is wrong: other devices on the network that show their own page, return errors or drop the connection, addresses made only of tabs or line breaks, a key refused a single time, and track lists with unusable ids in the middle. Please cover these cases for connecting, discovery, pairing, audio tracks and refreshing. Existing checks must stay as strict as they are. A lounge network is full of other devices, so a regression here would reach users quickly.

These tests hold the happy path and the "nobody there" path well, but the middle ground is thin. Something does answer, and the answer is useless. On a home network that is the ordinary case, since routers, printers and televisions all listen on ports. I want one set of wrong answers that the connect and discovery tests can share, plus a few cases for pairing, tracks and refreshing where the input is only partly bad.

The first obstacle is the helper. `fakeBox` takes a function returning `Pair<Int, String>` and destructures it at once into a code and a body, so every fake is forced to send a complete HTTP response. A device that accepts the connection and then drops it cannot be expressed. That differs from a closed port: the connect succeeds and the failure comes while reading the reply, which is a separate moment for a client to get wrong.

I let the function return null and have the handler close the exchange in that case. The alternative is to throw from the lambda and rely on the server to tidy up, but that hides the intent and leans on how the server treats handler exceptions. A nullable result is explicit, and lambdas that always return a pair still fit the wider type, so the existing fakes need no change. The comment on the helper has to mention the new meaning.

Next to the helper I put `impostorAnswers`: a router page with status 200, a 404, a 500, and null for hanging up. The 200 matters most, because a client that looks only at the status would accept it. The two error codes catch a client that treats any reply as a sign of life. Keeping the list in one place means connecting and discovery are held to the same idea of what is not a box.

For connecting, the present test ends by checking that `boxClient` still points at the working box after an attempt at an address where nothing listens. It never goes on to show that the user can get back. I add a second `connectTo` to the working box and expect `ConnectedDevice` again, so the unreachable state is shown to be one you can leave.

Then comes a test that tries every impostor twice. With no box in use, `connectTo` must return false and `boxClient` must still be null. With a real box in use, it must return false, the state must be `UnreachableAddress`, and the client must keep the real address. I deliberately do not pin the message text for impostors. The text for a silent address is fixed, but whether a wrong reply deserves the same wording is a product decision, and a test about keeping the box should not settle it. Each assertion carries the answer as its message, so a failure names the impostor that got through.

The blank address test uses one input, three spaces. An implementation that compared against spaces only would pass it and then try to connect to a tab. I run the same two checks over three spaces, a tab, and a carriage return and newline surrounded by spaces, which is what a careless paste produces. I also add the blank attempt made while a box is in use, since an empty field should not cost the user a working connection. There I check the return value and the client address only, and leave the state open.

In discovery the real boxes sit at 127.0.0.2 and 127.0.0.3 and the one router page at 127.0.0.4, after both of them. A scan that gave up at the first wrong reply could still return the two expected addresses. I place the four impostors at 127.0.0.5 through 127.0.0.8 and a third real box at 127.0.0.9. The expected result is then three addresses in ascending order, so the scan has to pass over every kind of wrong answer and still reach the last one.

That third box has to be stopped with the others before the check that nothing is found, otherwise the empty list would be wrong. The impostors keep running through it, which makes the check stricter: "No Lighthouse box answered" must now hold while five other devices do answer on that port. The literal expectations there stay as they are.

For pairing, the assertions at the end of the present test cover a box that refuses even a fresh key: `getState` throws a `BoxException` and `pairings` is 2. What is missing is a count for the recoverable version. I add a fake that refuses the first request and accepts the rest. One `getStatus` should yield "up" with two pairings and two requests. A second call should bring requests to three while pairings stays at two. The last figure is the useful one, because a client that forgot its new key would pair again on every call and still return the right content.

The track list shows the ordering weakness most clearly. Today the reply holds id 1, then id "two", then an entry with no id, and the expected list is the single track 1. A reader that stops at the first bad entry returns exactly that list and passes. With a good track, id 7, placed at the end, the expected list becomes tracks 1 and 7, and the same faulty reader returns only track 1 and fails.

Between them I add three further ids that are not usable integers: 2.5, null and 4294967297. The last is a whole number but does not fit an `Int`, and narrowing it silently gives 1, which would collide with the English track. Skipping it is the only sensible outcome under the rule the test name states. I considered a quoted "3" as well, but whether that counts as an integer is debatable, so I leave it out. A separate test covers an empty list and a list whose only entry has no id, both of which should come back as an empty list.

Finally, a box can start well and go bad while its port stays open. The thumbnail test stops the real box, which probably shows up as a refused connection. I use a fake that pairs and answers until a flag flips, after which it hangs up on everything. After `refreshState` the state must be `UnreachableAddress`, `loadStatus` must be a failure, and `fetchThumbnail` must give null. Before the flip I check only that the client points at the fake, since its canned reply is not a full state document.

All of this rests on behaviour that I partly infer from the neighbouring checks, so the new cases still have to be run against the client. If one fails, I would look at the client first and not soften the case. Addresses that are malformed without being blank, such as an impossible port number, stay out of scope, because nothing around these lines says what the user should be told.

@@ -45,11 +45,19 @@
 
     private fun box(host: String = "127.0.0.1", port: Int = 0) = LoungeBox(host, port).start().also { boxes += it }
 
-    /** A box that answers every request with [answer]'s status and body. */
-    private fun fakeBox(host: String = "127.0.0.1", port: Int = 0, answer: (HttpExchange) -> Pair<Int, String>): String {
+    /** What a device that is no lounge box may answer; null hangs up. */
+    private val impostorAnswers = listOf<Pair<Int, String>?>(
+        200 to "<html>a router</html>",
+        404 to "{}",
+        500 to "{}",
+        null,
+    )
+
+    /** A box that answers every request with [answer]'s status and body, or hangs up without a reply if that is null. */
+    private fun fakeBox(host: String = "127.0.0.1", port: Int = 0, answer: (HttpExchange) -> Pair<Int, String>?): String {
         val server = HttpServer.create(InetSocketAddress(host, port), 0)
         server.createContext("/") { exchange ->
-            val (code, body) = answer(exchange)
+            val (code, body) = answer(exchange) ?: return@createContext exchange.close()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -81,12 +89,39 @@
         assertFalse(repository.connectTo(nowhere))
         assertEquals(UnreachableAddress(box.address(), message), repository.connectionState.value)
         assertEquals(box.address(), repository.boxClient?.address)
+
+        assertTrue(repository.connectTo(box.address()))
+        assertEquals(ConnectedDevice(box.address()), repository.connectionState.value)
+    }
+
+    @Test
+    fun connectToSomethingElseKeepsTheBoxInUse() = runBlocking {
+        val impostors = impostorAnswers.associateBy { answer -> fakeBox { answer } }
+        for ((address, answer) in impostors) {
+            assertFalse("$answer", repository.connectTo(address))
+            assertNull("$answer", repository.boxClient)
+        }
+
+        val box = box()
+        assertTrue(repository.connectTo(box.address()))
+        for ((address, answer) in impostors) {
+            assertFalse("$answer", repository.connectTo(address))
+            assertTrue("$answer", repository.connectionState.value is UnreachableAddress)
+            assertEquals("$answer", box.address(), repository.boxClient?.address)
+        }
     }
 
     @Test
     fun blankAddressAsksForOne() = runBlocking {
+        for (blank in listOf("   ", "\t", " \r\n ")) {
+            assertFalse(repository.connectTo(blank))
+            assertEquals(ConnectionState.Connecting("Enter a valid address for the lounge box."), repository.connectionState.value)
+        }
+
+        val box = box()
+        assertTrue(repository.connectTo(box.address()))
         assertFalse(repository.connectTo("   "))
-        assertEquals(ConnectionState.Connecting("Enter a valid address for the lounge box."), repository.connectionState.value)
+        assertEquals(box.address(), repository.boxClient?.address)
     }
 
     @Test
@@ -101,8 +136,17 @@
         fakeBox("127.0.0.4", port) { 200 to "<html>a router</html>" }
         assertEquals(listOf(first.address(), second.address()), MdnsDiscovery.discover("127.0.0.1", probe).addresses)
 
+        // Every kind of wrong answer, with a real box past them all.
+        impostorAnswers.forEachIndexed { index, answer -> fakeBox("127.0.0.${5 + index}", port) { answer } }
+        val third = box("127.0.0.${5 + impostorAnswers.size}", port)
+        assertEquals(
+            listOf(first.address(), second.address(), third.address()),
+            MdnsDiscovery.discover("127.0.0.1", probe).addresses,
+        )
+
         first.stop()
         second.stop()
+        third.stop()
         val none = MdnsDiscovery.discover("127.0.0.1", probe)
         assertEquals(emptyList<String>(), none.addresses)
         assertEquals("No Lighthouse box answered on 127.0.0.* port $port. Type its address instead.", none.error())
@@ -131,6 +175,27 @@
         val error = assertThrows(BoxException::class.java) { runBlocking { BoxClient(refusing).getState() } }
         assertEquals("the box refused a freshly paired key", error.message)
         assertEquals(2, pairings)
+    }
+
+    @Test
+    fun keyRefusedOnceIsPairedAgainAndKept() = runBlocking {
+        var pairings = 0
+        var requests = 0
+        val refusingOnce = fakeBox { exchange ->
+            when {
+                exchange.requestURI.path == "/" -> 200 to "KEY = \"k${++pairings}\""
+                ++requests == 1 -> 403 to "{}"
+                else -> 200 to """{"lastKey":"up"}"""
+            }
+        }
+        val client = BoxClient(refusingOnce)
+        assertEquals("up", client.getStatus()["lastKey"]!!.jsonPrimitive.content)
+        assertEquals(2, pairings)
+        assertEquals(2, requests)
+
+        assertEquals("up", client.getStatus()["lastKey"]!!.jsonPrimitive.content)
+        assertEquals(2, pairings)
+        assertEquals(3, requests)
     }
 
     @Test
@@ -148,10 +213,47 @@
         val box = fakeBox { exchange ->
             if (exchange.requestURI.path == "/") 200 to "KEY = \"k\""
             else 200 to """{"tracks":[{"id":1,"type":"audio","label":"English","selected":true},
-                {"id":"two","type":"subtitle","label":"French"},{"type":"subtitle","label":"German"}]}"""
+                {"id":"two","type":"subtitle","label":"French"},{"type":"subtitle","label":"German"},
+                {"id":2.5,"type":"audio","label":"Spanish"},{"id":null,"type":"audio","label":"Italian"},
+                {"id":4294967297,"type":"audio","label":"Polish"},
+                {"id":7,"type":"audio","label":"Commentary","selected":false}]}"""
         }
         repository.connectTo(box)
-        assertEquals(listOf(AudioTrack(1, "audio", "English", true)), repository.loadAudioTracks())
+        assertEquals(
+            listOf(AudioTrack(1, "audio", "English", true), AudioTrack(7, "audio", "Commentary", false)),
+            repository.loadAudioTracks(),
+        )
+    }
+
+    @Test
+    fun audioTracksAreEmptyWhenNoneIsUsable() = runBlocking {
+        for (tracks in listOf("[]", """[{"type":"audio","label":"English"}]""")) {
+            val box = fakeBox { exchange ->
+                if (exchange.requestURI.path == "/") 200 to "KEY = \"k\"" else 200 to """{"tracks":$tracks}"""
+            }
+            repository.connectTo(box)
+            assertEquals(tracks, emptyList<AudioTrack>(), repository.loadAudioTracks())
+        }
+    }
+
+    @Test
+    fun boxThatStartsHangingUpBecomesUnreachable() = runBlocking {
+        var hangUp = false
+        val box = fakeBox { exchange ->
+            when {
+                hangUp -> null
+                exchange.requestURI.path == "/" -> 200 to "KEY = \"k\""
+                else -> 200 to """{"tracks":[]}"""
+            }
+        }
+        repository.connectTo(box)
+        assertEquals(box, repository.boxClient?.address)
+
+        hangUp = true
+        repository.refreshState()
+        assertTrue(repository.connectionState.value is UnreachableAddress)
+        assertTrue(repository.loadStatus().isFailure)
+        assertNull(repository.fetchThumbnail("film-night-ferry", 240))
     }
 
     @Test
